The red-packet record only hands back raw values, so every screen that shows one has to work out its state on its own. Today nothing gives the quantity or amount still left from the totals when the server's remaining figures are unset. Nothing answers whether the packet is sold out. The sending and usage dates stay plain strings that no one parses, so nothing can say whether a moment lies inside those windows. The record should answer these questions itself, consistently, and tolerate empty or unreadable dates. What it parses from JSON and what the existing getters return must not change.

At the moment the class is a pure carrier. Every getter returns its field untouched. The comments spell out what that costs. The issued and remaining counts are stored independently of the totals, so with TotalQty 100 and IssuedQty 30 nothing here ever yields 70. The date fields are raw strings that nothing parses or checks, and any comparison is left to the caller, who must also cope with the empty default. UsingStartDate and UsingEndDate are kept whatever IsAssignDate holds and are never consulted against it. The record therefore knows everything needed to describe its own state but cannot say any of it.

In the program this already shows. The details screen decides on its own that a packet is exhausted with the test TotalQty greater than 0 and IssuedQty at least TotalQty. Any other screen that wants the same answer has to copy that expression. Dates are worse: a screen wanting to know whether a packet can still be sent today would need its own parser and its own rule for empty strings and date-only values.

My plan is to add read-only derived accessors to the bean and leave every stored field and every existing accessor alone. Gson fills the fields directly and ignores methods, and its default exclusion skips static fields. So new methods and private static pattern tables change neither what is parsed nor what is written. Java serialization also skips static fields, so every serialized field is still a String, int, double or boolean.

For quantities I add a computed remaining quantity, TotalQty minus IssuedQty, clamped at 0, and the same for amounts, TotalAmount minus IssuedAmount. I also add isSoldOut. Its rule is deliberately the exact one the details screen uses: a positive TotalQty reached or passed by IssuedQty. A screen can switch to the method without any visible change. With TotalQty 100, IssuedQty 30 and RemainQty left at its default, getRemainQty still returns 0, the computed remainder returns 70, and isSoldOut is false. With IssuedQty 120 the computed remainder is 0, not -20, and isSoldOut is true. With TotalQty 0 the computed remainder is 0 and isSoldOut stays false, as the existing test already treats it. I keep getRemainQty and getRemainAmount exactly as they are instead of making them compute. Callers may be relying on the server's figure, and changing what an existing getter returns is a difference nobody asked for.

The existing comment about IssuedQty says nothing here computes 70. That stops being true, so I reword it. The stored RemainQty is still whatever was set, and the computed counterpart now gives 70.

For dates, the stronger option would be to turn the String fields into Date fields with a custom adapter. That would change what the getters return and what the JSON side has to provide, and other code reads those strings today. So the strings stay as they are, and I add parallel accessors that return a parsed Date or null. I only add them for SentDate, SendEndDate, UsingStartDate and UsingEndDate, because those four bound the two windows the record needs to reason about. OperateTime, LastIssuedDate, PrescribeSendDate and CreateTime remain raw. The date comment has to say so, since it now overstates that nothing parses them.

Parsing has to be careful because the exact server format is not fixed anywhere in the record. I try a short list of date-and-time patterns first: dash and slash separators, a space or a literal T between day and time, with or without seconds. After those come date-only patterns. Each format is non-lenient, so a month of 13 or a 31st of April is rejected rather than rolled over. I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. Without that, the plain parse method would let "yyyy-MM-dd" accept "2024-05-01 10:00:00" and silently drop the time, and "yyyy-MM-dd HH:mm" would drop the seconds. I use Locale.US so digits are read the same on every device locale. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe, and a shared instance in a static field would be a trap. Null, empty or whitespace-only text and anything matching no pattern give null, so the empty default never throws.

The subtle case is a date-only value used as an end bound. If "2024-05-31" were read as midnight, a packet whose sending ends that day would count as closed for the whole day. So when parsing an end bound, a date-only result is moved to 23:59:59.999 of that day. I do this through a Calendar in the default zone, the same zone the formats use, rather than adding a day's worth of milliseconds, which would drift across a daylight-saving change. Start bounds and values that carry a time are returned as parsed.

On top of that come two window checks. isInSendingPeriod takes a moment and tests it against SentDate as start and SendEndDate as end, both inclusive. isInUsingPeriod first looks at IsAssignDate: when the flag is false there is no assigned usage window and the answer is true. Otherwise it tests the moment against UsingStartDate and UsingEndDate. In both, a bound that is empty or unreadable leaves that side open rather than closing the window, because an unset end date should not make a live packet look finished. A null moment gives false. I check it first in the usage check so that the IsAssignDate-false shortcut cannot turn a null into true. Start and end are not checked against each other: if the start is after the end, no moment satisfies both and the window is simply empty. The comment above UsingStartDate currently says nothing checks these dates against the flag, so I adjust it to say the usage check consults them only when the flag is true, and still does not compare them with each other.

A worked example: SentDate "2024-05-01 10:00:00" and SendEndDate "2024-05-31". Today no call answers anything about these. With the new helpers, a moment of 31 May at 18:00 gives true for the sending window because the end reaches the last millisecond of the 31st. 30 April gives false, and 1 May at 09:59 gives false too, since the start carries a time. If SendEndDate is the empty default, the same 31 May moment is still true and so is any later one. If UsingStartDate reads "2024/06/01" with IsAssignDate false, isInUsingPeriod on 1 May is true; with the flag true it is false.

Other edits follow from this. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The pattern tables sit as private static arrays after the last field, and the private parsing helpers go at the end of the class. The header comment gets a sentence saying that alongside the copying accessors there are read-only helpers that derive state and write nothing back. Its claims about Gson and Java serialization stay true, so they stay. No existing name is renamed and no caller needs touching.

A test should pin down the clamping and the sold-out rule at TotalQty 0, equal, below and above. It should cover full-string parsing: a date-time string must not be accepted by a date-only pattern, and "2024-02-30" must be rejected. It should check the end-of-day extension for date-only end bounds, and that it does not apply to start bounds. The open-bound behaviour for empty and garbage strings needs a case, as do the IsAssignDate shortcut and a null moment giving false in both window checks.

@@ -6,13 +6,22 @@
  * field has a "", 0 or false initializer, and Gson runs the no-argument constructor first, so a
  * key absent from the JSON keeps that default rather than null. The getters and setters only copy
  * values, and every field is a String, int, double or boolean, so the whole object goes through
- * Java serialization.
+ * Java serialization. Alongside them, read-only helpers derive state from the stored values: the
+ * remaining quantity and amount worked out from the totals, whether the packet is sold out, the
+ * sending and usage dates parsed into Date objects, and whether a given moment falls inside the
+ * sending or usage window. None of them writes back to a field, so what Gson fills and what the
+ * plain getters return stays as it is.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import pickerview.bigkoo.com.otoappsv.utils.GsonBooleanTypeAdapter;
 
@@ -45,15 +54,17 @@
     private int TotalAmount=0; //总金额
     /**
      * Issued and remaining figures are stored independently of the totals; with TotalQty 100 and
-     * IssuedQty 30, RemainQty is still whatever was set, since nothing here computes 70.
+     * IssuedQty 30, RemainQty is still whatever was set, while getComputedRemainQty gives 70.
      */
     private int IssuedQty=0; //已发数量
     private int IssuedAmount=0; //已发金额
     private int  RemainQty=0; //剩余数量
     private int  RemainAmount=0; //剩余金额
     /**
-     * Dates and times in this class are raw strings that nothing here parses or checks, so any
-     * comparison or formatting is left to the caller and must cope with the empty default.
+     * Dates and times in this class are kept as raw strings and their getters return them
+     * untouched. SentDate, SendEndDate, UsingStartDate and UsingEndDate also have parsing helpers
+     * that read them in the device time zone and give null for the empty default or for text that
+     * matches none of the accepted patterns; the other date strings are left to the caller.
      */
     private String SentDate=""; //发放开始日期
     private int  EffectiveHour=0; //有效时长(小时)
@@ -71,8 +82,9 @@
     @JsonAdapter(GsonBooleanTypeAdapter.class)
     private boolean IsAssignMember=false;//是否指定发放给会员
     /**
-     * These two dates are kept whatever IsAssignDate holds; nothing here clears them or checks
-     * them against the flag or against each other.
+     * These two dates are kept whatever IsAssignDate holds and nothing here clears them;
+     * isInUsingPeriod consults them only when the flag is true, and nothing checks them against
+     * each other.
      */
     private String UsingStartDate=""; //指定日期-开始日期
     private String UsingEndDate=""; //指定日期-结束日期
@@ -97,6 +109,27 @@
      */
     private double ShareRewardAmount=0;  //分享奖励金额
 
+    /**
+     * Patterns tried, in this order, when a date string is read by the helpers below. A pattern
+     * only counts when it consumes the whole trimmed text, so a shorter pattern cannot swallow
+     * the front of a value that carries more.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Patterns for values that hold a day and no time. Read as an end bound, such a value covers
+     * the whole day up to 23:59:59.999.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public int getRownum() {
         return rownum;
     }
@@ -201,6 +234,32 @@
         RemainAmount = remainAmount;
     }
 
+    /**
+     * TotalQty less IssuedQty, never below 0. Unlike getRemainQty this does not depend on what
+     * was put in RemainQty; with TotalQty 0 it gives 0.
+     */
+    public int getComputedRemainQty() {
+        int remain = TotalQty - IssuedQty;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * TotalAmount less IssuedAmount, never below 0, worked out the same way as
+     * getComputedRemainQty and independent of RemainAmount.
+     */
+    public int getComputedRemainAmount() {
+        int remain = TotalAmount - IssuedAmount;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True when a positive TotalQty has been reached or passed by IssuedQty. A TotalQty of 0 never
+     * counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return TotalQty > 0 && IssuedQty >= TotalQty;
+    }
+
     public String getSentDate() {
         return SentDate;
     }
@@ -209,6 +268,14 @@
         SentDate = sentDate;
     }
 
+    /**
+     * SentDate parsed as the start of the sending window, or null when it is empty or matches
+     * none of the accepted patterns.
+     */
+    public Date getSentDateValue() {
+        return parseDate(SentDate, false);
+    }
+
     public int getEffectiveHour() {
         return EffectiveHour;
     }
@@ -285,6 +352,37 @@
         UsingEndDate = usingEndDate;
     }
 
+    /**
+     * UsingStartDate parsed as a start bound, or null when it is empty or unreadable.
+     */
+    public Date getUsingStartDateValue() {
+        return parseDate(UsingStartDate, false);
+    }
+
+    /**
+     * UsingEndDate parsed as an end bound, or null when it is empty or unreadable. A value with no
+     * time part stands for the end of that day.
+     */
+    public Date getUsingEndDateValue() {
+        return parseDate(UsingEndDate, true);
+    }
+
+    /**
+     * Whether the packet may be used at the given moment. When IsAssignDate is false there is no
+     * usage window and the answer is true; otherwise the moment must not lie before
+     * UsingStartDate or after UsingEndDate, and a bound that is empty or unreadable leaves that
+     * side open. A null moment gives false.
+     */
+    public boolean isInUsingPeriod(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (!IsAssignDate) {
+            return true;
+        }
+        return isWithin(when, getUsingStartDateValue(), getUsingEndDateValue());
+    }
+
     public boolean isIsPlatform() {
         return IsPlatform;
     }
@@ -358,6 +456,23 @@
     }
 
     /**
+     * SendEndDate parsed as an end bound, or null when it is empty or unreadable. A value with no
+     * time part stands for the end of that day.
+     */
+    public Date getSendEndDateValue() {
+        return parseDate(SendEndDate, true);
+    }
+
+    /**
+     * Whether the given moment lies in the sending window from SentDate to SendEndDate, both
+     * inclusive. A bound that is empty or unreadable leaves that side open, so with both empty
+     * any moment counts; a null moment gives false.
+     */
+    public boolean isInSendingPeriod(Date when) {
+        return isWithin(when, getSentDateValue(), getSendEndDateValue());
+    }
+
+    /**
      * Drops the Is prefix used by the other flag accessors but still reads the IsShareReward
      * field.
      */
@@ -376,4 +491,60 @@
     public void setShareRewardAmount(double shareRewardAmount) {
         ShareRewardAmount = shareRewardAmount;
     }
+
+    private static boolean isWithin(Date when, Date start, Date end) {
+        if (when == null) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date string in the device time zone. Date-and-time patterns are tried before
+     * date-only ones; when endOfDay is set, a date-only value is moved to the last millisecond of
+     * that day so that an end bound includes the whole day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date date = parseWithPatterns(text, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return date;
+        }
+        date = parseWithPatterns(text, DATE_ONLY_PATTERNS);
+        if (date == null || !endOfDay) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
